Uploading a photo can only set a caption today. The album id, source, place data, upload type and batch position are all supported parameters of the upload, but nothing outside the class can set them, so every photo goes out with only the defaults. A failed build is also a trap. If the first attempt fails because no file was given, later attempts return an empty request instead of failing again. Callers should be able to set every upload option, get clear errors for bad combinations, and be able to retry cleanly after fixing a mistake.

The request class declares eight parameters for the upload: album id, caption, source, place data, upload type, photo index, photo total and the photo file. `getRequestData` already turns every one of them into the form parameters, leaving out the optional ones that are null. But only `setCaption` is public. The setters for album id, source, place data, upload type, photo index, photo total and the file are all private, and so are the getters. As far as I know, the one place that uploads today builds the request from a file and then sets a caption. There is no way to put a photo into a chosen album or to mark it as the second of three.

The first part of the work is to open these options up. I make the existing setters and getters public, keeping their names and signatures, and give each setter a short comment saying what it controls and what null means.

I considered replacing the separate index and total setters with a single method that takes both numbers. I decided against it. The fields are separate nullable Integers, and the build code already treats them separately. Keeping the plain setters keeps the class uniform. Checking that the pair fits together at build time covers the same risk without a second style of setter.

Opening the setters brings a new way to go wrong. Right now photo index and photo total can only both be null. Once callers can set them, a caller may set one and forget the other. The build would then quietly send only `photo_index` or only `photo_total`, which is meaningless on its own.

So the build has to reject a half-set pair. When the pair is set, it also has to reject a non-positive total, and an index that is negative or larger than the total. I cannot tell from this code whether the server counts the index from zero or from one. For that reason I only reject an index greater than the total, which is wrong under either convention, and I accept an index equal to the total.

I leave the other options unchecked. Upload type is a plain int with a default of 0, and nothing here says which values are allowed. Source and place data are free values passed straight through. Checking them would mean guessing at the server's rules.

The second problem is in how `getRequestData` caches its result. It assigns `cachedRequest = new RequestData()` before it checks anything. It then fills in the parameters and only checks `photoFile == null` near the end, throwing `RequestException("Data can not be null")`.

When that throw happens, `cachedRequest` is already non-null but empty. The next call hits the `cachedRequest != null` check at the top and returns that empty object, with no params, no file part and no content type. A caller who gets the exception, calls `setPhotoFile` with a real file and tries again gets back that empty request, which is not a usable request.

With public setters this retry path stops being theoretical. New checks for the batch pair would hit the same trap. A caller who fixes a half-set pair and retries must get a fresh build, not an empty one.

The fix is to do all checking first, in a private `validate` method called right after the early return. The request is then built into a local variable, and `cachedRequest` is assigned only after the file part and content type are in place.

The null-file check moves into `validate` with the same exception type and the same message, so callers that catch it see no difference. The parameter building keeps its order and its null-skipping, and the `call_id` is still taken at the moment of the successful build.

I also add a check that the file actually exists as a regular file, using `isFile()`. A missing path now fails with a `RequestException` naming the absolute path, instead of getting as far as the multipart part.

Two examples show the difference. First, suppose the request is built with a null file and `getRequestData` is called. Today it throws "Data can not be null". If `setPhotoFile` is then given an existing photo and the method is called again, today it returns the leftover `RequestData` with nothing in it. With the new lines, the first call throws the same message and caches nothing, and the second call builds a full request: `method` `photos.uploadbin`, `v` `1.0`, `format` `json`, a `call_id`, `upload_type` `0` and the `data` file part.

Second, suppose the file exists, `setAlbumId(42L)`, `setPhotoIndex(1)` and `setPhotoTotal(3)` are called. The params then hold `aid` `42`, `upload_type` `0`, `photo_index` `1` and `photo_total` `3`. If only `setPhotoIndex(1)` is called, the build fails with "Photo index and photo total must be set together" rather than sending a lone `photo_index`.

The existing caching rule stays: once a build succeeds, later setter calls do not change the result. I reword the comment on `cachedRequest` to say that only a successful build is cached. I also extend the constructor comment to mention `setPhotoFile` and the new missing-file rejection, and I expand the class comment to describe the options and the pairing rule.

A test should pin down several things. A null file throws on every call, not just the first. A retry after `setPhotoFile` yields params and a file part. A half-set index and total throws, and a total of 0 throws. An index above the total throws, while an index equal to the total passes. A successful build still returns the very same object on the second call.

@@ -14,7 +14,12 @@
 
 /**
  * 上传照片的请求
- * 
+ * <p>
+ * Only the photo file is required. Before the request data is built, callers may also choose the
+ * target album, a caption, the source, place data and the upload type, and, when the photo is one
+ * of several uploaded together, its position in that batch. Photo index and photo total belong
+ * together: set both or neither. Inconsistent values are rejected with a RequestException when the
+ * request data is built.
  */
 @ApiMethod(value = "photos.uploadbin")
 public final class UploadBinPhotoRequest extends
@@ -48,70 +53,94 @@
 	private File photoFile;
 
 	/**
-	 * The only public constructor. The file can be replaced later, and a null file is rejected
-	 * when the request data is built.
+	 * The only public constructor. The file can be replaced later with setPhotoFile, and a null
+	 * file, or one that does not exist, is rejected when the request data is built.
 	 */
 	public UploadBinPhotoRequest(File photoFile) {
 		this.photoFile = photoFile;
 	}
 
-	private void setUploadType(int uploadType) {
+	/**
+	 * Sets the value sent as upload_type. It defaults to 0 and is always sent.
+	 */
+	public void setUploadType(int uploadType) {
 		this.uploadType = uploadType;
 	}
 
-	private void setPhotoFile(File photoFile) {
+	/**
+	 * Replaces the photo file. A null file, or one that does not exist, is rejected when the
+	 * request data is built.
+	 */
+	public void setPhotoFile(File photoFile) {
 		this.photoFile = photoFile;
 	}
 
-	private void setSource(Integer source) {
+	/**
+	 * Sets the value sent as from, or null to leave it out.
+	 */
+	public void setSource(Integer source) {
 		this.source = source;
 	}
 
-	private void setAlbumId(Long albumId) {
+	/**
+	 * Sets the album the photo is uploaded to, or null to leave aid out.
+	 */
+	public void setAlbumId(Long albumId) {
 		this.albumId = albumId;
 	}
 
-	private void setPhotoIndex(Integer photoIndex) {
+	/**
+	 * Sets the position of this photo in its batch, or null to leave it out. Must be set together
+	 * with the photo total, and must not be negative or greater than it.
+	 */
+	public void setPhotoIndex(Integer photoIndex) {
 		this.photoIndex = photoIndex;
 	}
 
-	private void setPlaceData(String placeData) {
+	/**
+	 * Sets the place data sent as place_data, or null to leave it out.
+	 */
+	public void setPlaceData(String placeData) {
 		this.placeData = placeData;
 	}
 
-	private void setPhotoTotal(Integer photoTotal) {
+	/**
+	 * Sets the number of photos in the batch, or null to leave it out. Must be set together with
+	 * the photo index, and must be positive.
+	 */
+	public void setPhotoTotal(Integer photoTotal) {
 		this.photoTotal = photoTotal;
 	}
 
-	private File getPhotoFile() {
+	public File getPhotoFile() {
 		return photoFile;
 	}
 
-	private Long getAlbumId() {
+	public Long getAlbumId() {
 		return albumId;
 	}
 
-	private String getCaption() {
+	public String getCaption() {
 		return caption;
 	}
 
-	private Integer getSource() {
+	public Integer getSource() {
 		return source;
 	}
 
-	private String getPlaceData() {
+	public String getPlaceData() {
 		return placeData;
 	}
 
-	private int getUploadType() {
+	public int getUploadType() {
 		return uploadType;
 	}
 
-	private Integer getPhotoIndex() {
+	public Integer getPhotoIndex() {
 		return photoIndex;
 	}
 
-	private Integer getPhotoTotal() {
+	public Integer getPhotoTotal() {
 		return photoTotal;
 	}
 
@@ -120,8 +149,9 @@
 	}
 
 	/**
-	 * Built once by getRequestData and then reused, so setter calls after the first build do not
-	 * change it.
+	 * Built once by a successful getRequestData call and then reused, so setter calls after the
+	 * first successful build do not change it. A build that fails with RequestException caches
+	 * nothing, so the request can be corrected and built again.
 	 */
 	private RequestData cachedRequest;
 
@@ -131,7 +161,10 @@
 		if (cachedRequest != null) {
 			return cachedRequest;
 		}
-		cachedRequest = new RequestData();
+		// Everything is checked before anything is built, so a failed build leaves nothing
+		// cached and a later call, after the problem is fixed, builds afresh.
+		validate();
+		RequestData request = new RequestData();
 		Bundle params = new Bundle();
 		params.putString("method", "photos.uploadbin");
 		params.putString("v", "1.0");
@@ -158,16 +191,38 @@
 		if (photoTotal != null) {
 			params.putString("photo_total", String.valueOf(photoTotal));
 		}
-		// A null file fails here with RequestException, before any file part is added.
-		if (photoFile == null)
-			throw new RequestException("Data can not be null");
-
-		cachedRequest.setParams(params);
-		cachedRequest
+		request.setParams(params);
+		request
 				.addFilePart(new FilePart("data", photoFile.getAbsolutePath(), photoFile,
 						null));
 		// Multipart, so the file travels in the "data" part alongside the string parameters.
-		cachedRequest.setContentType("multipart/form-data");
+		request.setContentType("multipart/form-data");
+		// Cached only once the request is complete.
+		cachedRequest = request;
 		return cachedRequest;
 	}
+
+	/**
+	 * Checks the file and the batch position before the request data is built.
+	 * 
+	 * @throws RequestException
+	 *             if the file is null or missing, or the photo index and photo total do not fit
+	 *             together
+	 */
+	private void validate() throws RequestException {
+		// A null file fails here with RequestException, before anything is built.
+		if (photoFile == null)
+			throw new RequestException("Data can not be null");
+		if (!photoFile.isFile())
+			throw new RequestException("Data file does not exist: "
+					+ photoFile.getAbsolutePath());
+		if ((photoIndex == null) != (photoTotal == null))
+			throw new RequestException("Photo index and photo total must be set together");
+		if (photoTotal != null) {
+			if (photoTotal <= 0)
+				throw new RequestException("Photo total must be positive");
+			if (photoIndex < 0 || photoIndex > photoTotal)
+				throw new RequestException("Photo index is out of range");
+		}
+	}
 }
